On the message notice screen, the underline beneath the two tabs ignores a swipe while it is happening. It stays put under the old tab as the page moves, then jumps across in one step when the pager settles on a new page. The underline should follow the movement instead, passing gradually from one tab to the other in both directions, whether the page moves by swipe or by tap. Whenever a page is at rest, including on first opening and after the screen is recreated, the checked tab and the underline must both match it.

The tab marking is all-or-nothing today. checkedRb0 and checkedRb1 each flip two check states and two visibilities and then call setCurrentItem, and they run only on a tap or from onPageSelected. onPageScrolled, the one callback that reports movement between pages, has an empty body. So nothing on the tab row can react while a finger is dragging, and the underline can only jump.

A quarter-width drag from the first page towards the second makes this concrete. The pager reports position 0 with an offset of 0.25, the present code drops that report, and line0 stays VISIBLE with line1 INVISIBLE. Only when onPageSelected arrives with 1 do the two swap, in a single step. What I want at that quarter point is line0 at 0.75 strength and line1 at 0.25, with the swap completing as the page arrives.

There are two ways to make the underline follow. One is to slide a single bar sideways; the other is to fade between the two underline views that already exist. Sliding needs the distance between the underlines, which depends on how the layout nests and sizes them, and on whether a parent clips a child that moves outside it. Fading needs none of that: each view stays where it is and only its alpha changes. I choose the fade, since it leaves the layout resource alone.

The arithmetic is small. The pager always reports the left-hand page of the pair on screen, plus a fraction towards the next one. The underline at that position gets one minus the fraction, the one after it gets the fraction, and any other gets zero. Direction then takes care of itself: dragging back from the second page by a quarter reports position 0 with 0.75, which gives line0 0.25 and line1 0.75, exactly as it should.

I keep visibility in play next to alpha. A fully faded underline becomes INVISIBLE, as the inactive one is today, and any underline with some strength is VISIBLE. That matters because line1 may well start out INVISIBLE, and raising the alpha of an invisible view shows nothing. INVISIBLE also keeps its space in the layout, so the row does not shift while the fade runs.

The tap path needs more thought. If checkedRb1 kept setting line1 to full strength before calling setCurrentItem, the scroll that follows would pull it back to almost nothing and fade it up again, which would look like a flicker. So the check state and the underline have to be separated: selection moves the check mark, and scrolling moves the underline. Once they are apart, a tap only has to ask the pager for a page, because onPageSelected comes back during that same call and marks the tab.

That also removes the need for the isChecked guard. It exists because checkedRb0 calls setCurrentItem, which calls back into checkedRb0. With the pager as the single source of the current page, the calls run one way and there is no loop to break. Asking for the page already showing is harmless, since the pager ignores it, so tapping the active tab still does nothing. I keep both methods under their names, because other classes in the package could be calling them.

The guard has a second weakness that matters when the screen is recreated. It treats a checked label as proof that the underline is right too. Suppose rb1 comes back already checked while line1 is still INVISIBLE, and the pager then reports page 1. The present checkedRb1 sees rb1 checked and returns, leaving the underline under the first tab. Whether that happens depends on the platform restoring the label's check state before the pager's page, so I treat it as possible, not certain. Setting everything from the reported position closes it either way.

Not every page change involves a scroll. A restored page, or one chosen before the first layout, can reach onPageSelected while the pager is idle. For that I remember the last scroll state in the listener: if it is idle when a page is selected, the underline is set straight to that page at full strength. During a swipe or an animated tap the state is dragging or settling, so onPageSelected moves only the check mark and leaves the fade alone.

I also settle the underline when the pager reports that it has gone idle, using its current item and an offset of zero. The last scroll report should normally land there anyway, but this guarantees that a resting page never shows two half-strength lines. It covers the drag that is let go too early as well: the current item is still the old page, so its underline returns to full and the other one disappears. The check mark never moves in that case, since no new page is selected.

The starting state has to be explicit too. The pager does not call onPageSelected for the page it opens on, so today the first look of the row rests on whatever the layout declares. I mark the pager's current item at the end of onCreate, which is page 0 on a fresh start. MineFragment opens this activity with a plain Intent carrying only the class, and that keeps landing on the push list with the first tab marked.

With every operation now phrased by position, four separate fields for two labels and two lines get in the way. I hold them as two arrays in page order, so that one small loop sets the checks and another sets the underlines, in place of two mirrored method bodies. The click listeners go on through the same array, and the ids stay as they are. The comment at the top of the class says both routes go through checkedRb0 and checkedRb1 and that these keep everything in step, which stops being true, so it has to describe the pager as the one deciding. View.setAlpha needs API level 11, which is probably below the minimum here but worth checking in the build settings.

A test should feed the listener positions and offsets and look at the four views. Position 0 with 0.25 must give alphas of 0.75 and 0.25 with both lines VISIBLE; position 1 with 0 must leave line0 INVISIBLE and line1 at 1. Tapping rb1 must check it at once and uncheck rb0, with the underline arriving alongside the page. An abandoned drag must end on the original tab. Finally, recreating the activity on the second page must bring back both the check mark and the underline there.

@@ -1,8 +1,8 @@
 /*
  * Shows two pages, a push list and system notices, in a ViewPager with two tab labels above it.
- * Each tab has an underline view. Tapping a tab or swiping the pager goes through the same
- * checkedRb0 and checkedRb1 methods, which keep the check state, underlines and current page in
- * step.
+ * Each tab has an underline view. The pager decides which tab is marked: tapping a tab only asks
+ * it to change page, and its listener then moves the check mark. The underlines fade from one
+ * tab to the other in step with the scroll.
  */
 package com.daltaria.mine;
 
@@ -20,10 +20,9 @@
 public class MessageNoticeActivity extends AppCompatActivity implements View.OnClickListener
 {
     private TextView          back;
-    private View              line1;
-    private CheckedTextView   rb1;
-    private View              line0;
-    private CheckedTextView   rb0;
+    // Tab labels and their underlines, both indexed by page position.
+    private CheckedTextView[] tabs;
+    private View[]            lines;
     private ViewPager         pager;
     FragmentStatePagerAdapter adapter;
 
@@ -34,13 +33,13 @@
         setContentView(R.layout.activity_message_notice);
         pager = (ViewPager) findViewById(R.id.pager);
         back = (TextView) findViewById(R.id.back);
-        line1 = findViewById(R.id.line1);
-        rb1 = (CheckedTextView) findViewById(R.id.rb1);
-        line0 = findViewById(R.id.line0);
-        rb0 = (CheckedTextView) findViewById(R.id.rb0);
+        tabs = new CheckedTextView[]{
+                (CheckedTextView) findViewById(R.id.rb0),
+                (CheckedTextView) findViewById(R.id.rb1)};
+        lines = new View[]{findViewById(R.id.line0), findViewById(R.id.line1)};
         back.setOnClickListener(this);
-        rb0.setOnClickListener(this);
-        rb1.setOnClickListener(this);
+        for (CheckedTextView tab : tabs)
+            tab.setOnClickListener(this);
        // Index 0 is PushListFragment and index 1 is SystemNoticeFragment, matching rb0 and rb1.
        Fragment[] fragments = new Fragment[]{new PushListFragment(),new SystemNoticeFragment()};
         adapter=new FragmentStatePagerAdapter(getSupportFragmentManager(),fragments);
@@ -48,6 +47,9 @@
         pager.setOffscreenPageLimit(1);
         pager.setAdapter(adapter);
         pager.setOnPageChangeListener(new pagerChangerListener());
+        // onPageSelected is not called for the page the pager opens on, so mark its tab here.
+        checkTab(pager.getCurrentItem());
+        showLines(pager.getCurrentItem(), 0f);
     }
 
     @Override
@@ -68,52 +70,61 @@
     }
     void checkedRb0()
     {
-        // The guard makes the call idempotent: setCurrentItem fires onPageSelected, which calls
-        // back into this method and now returns at once.
-        if (!rb0.isChecked())
-        {
-            rb0.setChecked(true);
-            rb1.setChecked(false);
-            line0.setVisibility(View.VISIBLE);
-            line1.setVisibility(View.INVISIBLE);
-            pager.setCurrentItem(0);
-        }
+        // onPageSelected marks the tab. The pager ignores a request for the page it is on.
+        pager.setCurrentItem(0);
     }
     void checkedRb1()
     {
-        if (!rb1.isChecked())
+        pager.setCurrentItem(1);
+    }
+    private void checkTab(int position)
+    {
+        for (int i = 0; i < tabs.length; i++)
+            tabs[i].setChecked(i == position);
+    }
+    // Shares the underline between the page at position and the one after it. The offset is the
+    // fraction of the way the pager has moved towards that next page.
+    private void showLines(int position, float offset)
+    {
+        for (int i = 0; i < lines.length; i++)
         {
-            rb1.setChecked(true);
-            rb0.setChecked(false);
-            line1.setVisibility(View.VISIBLE);
-            line0.setVisibility(View.INVISIBLE);
-            pager.setCurrentItem(1);
+            float alpha = 0f;
+            if (i == position)
+                alpha = 1f - offset;
+            else if (i == position + 1)
+                alpha = offset;
+            lines[i].setAlpha(alpha);
+            lines[i].setVisibility(alpha > 0f ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
     class pagerChangerListener implements ViewPager.OnPageChangeListener
     {
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
         @Override
         public void onPageScrollStateChanged(int state)
         {
-
+            scrollState = state;
+            // At rest only the current page is underlined, also after an abandoned drag.
+            if (state == ViewPager.SCROLL_STATE_IDLE)
+                showLines(pager.getCurrentItem(), 0f);
         }
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
         {
-
+            showLines(position, positionOffset);
         }
 
         @Override
         public void onPageSelected(int position)
         {
-            // Any position other than 0 selects the second tab, which covers the only other page.
-            if (position == 0)
-                checkedRb0();
-            else
-                checkedRb1();
+            checkTab(position);
+            // While the pager scrolls, onPageScrolled fades the underlines. A page selected
+            // without a scroll, such as a restored one, is underlined directly.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE)
+                showLines(position, 0f);
         }
     }
 }
